Root finding misbehaves on wide brackets. For the polynomial t − 1, findRoot(0, +∞, roots) reports Infinity as the root. findRoot(0, Double.MAX_VALUE, roots) runs out of iterations and returns a value near 1e248. Even a bracket up to Float.MAX_VALUE takes well over a hundred halvings before the root settles. Callers pass such open-ended brackets as a natural way of asking for "any root above x".

Both findRoot and findRoots should give the true roots for huge or infinite brackets. They should also settle on a simple root in a handful of steps rather than by pure halving.

Today the class builds the Sturm sequence in init, isolates roots by halving on changesAtX counts, and then hands a bracket that holds exactly one distinct root to narrow. Narrow is pure bisection. If the polynomial changes sign across the bracket, it bisects on the sign of seq[0] at the midpoint. Otherwise, for a root the polynomial only touches, it bisects on the Sturm counts. It stops when isNarrow holds or after MAX_ITERATIONS steps, and returns max.

The first failure comes from isNarrow itself, which tests max - min <= 1e-12 * Math.max(1, Math.abs(max)). With max infinite, both sides are infinite and the test is true. Take t − 1, coefficients {-1, 1}, and findRoot(0, +∞). The counts at 0 and at +∞ differ by one, so the bracket goes straight to narrow. There isNarrow(0, +∞) is already true, the loop never runs, and the answer is max, which is Infinity.

The second failure is the iteration cap. With the same polynomial and findRoot(0, Double.MAX_VALUE), the sign branch halves max each step because the root sits at 1. After 200 halvings, max is about 1.8e308 / 2^200, roughly 1.1e248. That is nowhere near narrow, so the cap ends the loop and that value is returned as the root.

A bracket up to Float.MAX_VALUE, which the tests use, stays under the cap. It still needs about 128 halvings just to reach the root's scale, plus about forty more for the 1e-12 tolerance. Every one of those steps is a polynomial evaluation, and in the touching case a full changesAtX.

There is also a latent overflow. The midpoint is (min + max) / 2, so two ends both close to Double.MAX_VALUE sum to infinity.

All of this comes from one gap: the solver never uses the fact that a polynomial's roots are bounded. By the Cauchy bound, every root of a polynomial with leading coefficient one is smaller in size than 1 plus the largest size among its other coefficients. Init already normalises seq[0] so that its leading coefficient is ±1. That means the bound is just 1 plus the largest |seq[0][i]| for i below the degree. I mean to compute it once in init and keep it in a field.

The coefficients are also bounded. Degree() drops any leading coefficient at or below EPSILON times the largest one. So after normalising, no coefficient exceeds 1 / EPSILON, and the bound stays finite, around 1e13 at worst. For a constant polynomial there are no roots (changesAtX only ever sees one entry), so I set the bound to 0 there.

With the bound in hand, findRoot and findRoots cut their bracket to (-bound, bound] before counting. This loses nothing. If min lies below -bound, no root lies in (min, -bound], so changesAtX gives the same count at both points and the set of roots is unchanged. The same holds for max above bound.

If the cut leaves an empty bracket, findRoot returns false and findRoots returns 0. That happens when the whole request lies outside the bound, or for a constant polynomial. Those are the answers the old count comparison gave anyway. I write the test as !(min < max), so a NaN end also gives "no root" instead of reaching the counts.

Afterwards every bracket is finite and modest, so isNarrow means what it says, the midpoint cannot overflow, and the halving loops start at the root's scale. For t − 1 the bound is 2, so findRoot(0, +∞) works on (0, 2].

Clamping alone would still leave narrow linear, which is the speed problem. For the sign-change case I want false position in its Illinois form. It only needs the polynomial's value at the two ends, which evaluate already gives. When the same end survives two steps in a row, its stored value is halved so the next chord swings past the root. That avoids the one-sided creep of plain regula falsi, which never shrinks the bracket width that isNarrow tests.

I prefer this to Newton on seq[1]. Both seq[0] and seq[1] are rescaled by normalise, so p/p' would be off by an unknown factor unless I kept the scales as well. Newton also needs its own bracketing guard anyway. False position always stays inside the bracket.

Safety comes from keeping two roles apart. All bracket decisions still use sign(), exactly as now, so the invariant that the root lies in (min, max] does not depend on evaluate. Evaluate only supplies magnitudes for the chord. A small helper takes the chord's zero and falls back to the midpoint unless that point lies strictly inside (min, max). This covers overflow in evaluate: an infinite end value gives NaN or an endpoint, and either becomes the midpoint. It also covers the rare case where evaluate and sign disagree in sign near the root.

Convergence is protected by a counter of steps that failed to halve the bracket. After three such steps in a row the next step bisects, so in the worst case the bracket halves at least every four steps. The fallback is needed because the loop still stops on isNarrow or MAX_ITERATIONS.

The touching branch keeps its bisection on the Sturm counts, since no chord exists when both ends have the same sign. It now also refreshes fMin and fMax and resets the Illinois memory, so a later switch into the sign-change branch starts from current values.

A returned exact zero still comes back at once, as before. The function still returns max otherwise, so a root found at max by the touching branch is reported the same way. For t − 1 on (0, 2], the values are −1 and 1 and the first chord lands on x = 1, where sign is zero, so 1 is returned after a single step.

Callers see the same roots with a finer settle. Algebraic passes finite brackets from tolerance to rMax, and its direct changesAtX calls are untouched. The tests' findRoots(0, 10) with four roots, findRoots(-5, 10) into a two-slot array, and findRoot with Float.MAX_VALUE keep their counts and true results. Their brackets now start at the root bound instead of at the caller's far end.

A test should pin down several cases. For t − 1, findRoot(0, +∞) and findRoot(0, Double.MAX_VALUE) should both give 1. A request entirely beyond the bound should give false or 0. A double root such as the test's {4, -4, 5, -4, 1} should still be found through the count branch. The class comment and the findRoot and findRoots comments need a sentence each, saying that an infinite end is allowed and that narrowing is now by false position.

@@ -4,7 +4,8 @@
  * Finds the real roots of a polynomial by Sturm sequences. Coefficients are given in ascending
  * order: index i holds the coefficient of t^i. By Sturm's theorem, changesAtX(a) - changesAtX(b)
  * is the number of distinct real roots in (a, b], so roots are isolated by bisecting on those
- * counts and then narrowed down.
+ * counts and then narrowed down by false position. Every bracket is first cut down to a bound on
+ * the size of the roots, so its ends may be huge or infinite.
  */
 public class SturmSolver
 {
@@ -17,6 +18,11 @@
     private double[][]  seq = new double[0][];
     private int[]       degrees = new int[0];
     private int         count;
+
+    /**
+     * every root of the polynomial lies strictly inside (-bound, bound).
+     */
+    private double      bound;
 
     public SturmSolver()
     {
@@ -95,6 +101,15 @@
         degrees[0] = n;
         normalise(seq[0], n);
         count = 1;
+
+        // with a leading coefficient of size one, every root is smaller in size than
+        // 1 + the largest size of the other coefficients (Cauchy's bound)
+        bound = 0;
+        for (int i = 0; i < n; i++)
+        {
+            bound = Math.max(bound, Math.abs(seq[0][i]));
+        }
+        bound = (n == 0) ? 0 : bound + 1;
 
         if (n == 0)
         {
@@ -243,7 +258,30 @@
     }
 
     /**
-     * narrows (min, max], which holds exactly one distinct root, down to that root.
+     * the point where the chord from (min, fMin) to (max, fMax) meets zero, or the middle of
+     * (min, max) when that point is unusable or does not lie strictly inside (min, max).
+     */
+    private static double interpolate(
+        double  min,
+        double  fMin,
+        double  max,
+        double  fMax)
+    {
+        double  x = min + (max - min) * (fMin / (fMin - fMax));
+
+        if (x > min && x < max)
+        {
+            return x;
+        }
+
+        return (min + max) / 2;
+    }
+
+    /**
+     * narrows (min, max], which holds exactly one distinct root, down to that root. Where the
+     * polynomial changes sign this is false position in its Illinois form, with a halving step
+     * whenever the bracket shrinks too slowly; a root it only touches is found by halving on
+     * the Sturm counts. The bracket is always kept by sign, the values only place the chord.
      */
     private double narrow(
         double  min,
@@ -252,49 +290,80 @@
     {
         int     sMin = sign(0, min);
         int     sMax = sign(0, max);
+        double  fMin = evaluate(0, min);
+        double  fMax = evaluate(0, max);
+        int     side = 0;
+        int     slow = 0;
 
         for (int i = 0; i != MAX_ITERATIONS && !isNarrow(min, max); i++)
         {
-            double  mid = (min + max) / 2;
+            double  width = max - min;
 
             if (sMin != 0 && sMax != 0 && sMin != sMax)
             {
-                // the polynomial crosses zero: plain bisection on its sign
-                int     s = sign(0, mid);
+                // the polynomial crosses zero: false position, or plain halving when it stalls
+                double  x = (slow >= 3) ? (min + max) / 2 : interpolate(min, fMin, max, fMax);
+                int     s = sign(0, x);
 
                 if (s == 0)
                 {
-                    return mid;
-                }
+                    return x;
+                }
+
+                double  f = evaluate(0, x);
 
                 if (s == sMin)
                 {
+                    min = x;
+                    fMin = f;
+                    if (side < 0)
+                    {
+                        // max was kept twice running: halve its value to pull the chord over
+                        fMax /= 2;
+                    }
+                    side = -1;
+                }
+                else
+                {
+                    max = x;
+                    fMax = f;
+                    sMax = s;
+                    if (side > 0)
+                    {
+                        // min was kept twice running
+                        fMin /= 2;
+                    }
+                    side = 1;
+                }
+            }
+            else
+            {
+                double  mid = (min + max) / 2;
+
+                if (changesAtX(mid) == atMax)
+                {
+                    // a root the polynomial only touches: bisection on the Sturm counts
+                    max = mid;
+                    sMax = sign(0, max);
+                    fMax = evaluate(0, max);
+                }
+                else
+                {
                     min = mid;
-                }
-                else
-                {
-                    max = mid;
-                    sMax = s;
-                }
-            }
-            else if (changesAtX(mid) == atMax)
-            {
-                // a root the polynomial only touches: bisection on the Sturm counts
-                max = mid;
-                sMax = sign(0, max);
-            }
-            else
-            {
-                min = mid;
-                sMin = sign(0, min);
-            }
+                    sMin = sign(0, min);
+                    fMin = evaluate(0, min);
+                }
+                side = 0;
+            }
+
+            slow = (max - min > width / 2) ? slow + 1 : 0;
         }
 
         return max;
     }
 
     /**
-     * places the smallest root in (min, max] in roots[0].
+     * places the smallest root in (min, max] in roots[0]. Either end may be infinite.
      *
      * @return false if there is no root there.
      */
@@ -303,6 +372,15 @@
         double      max,
         double[]    roots)
     {
+        // no root lies outside (-bound, bound), so a huge or open bracket is cut down to it
+        min = Math.max(min, -bound);
+        max = Math.min(max, bound);
+
+        if (!(min < max))
+        {
+            return false;
+        }
+
         int     atMin = changesAtX(min);
         int     atMax = changesAtX(max);
 
@@ -335,7 +413,7 @@
 
     /**
      * places every distinct root in (min, max] in roots, in ascending order, but no more than
-     * roots.length of them.
+     * roots.length of them. Either end may be infinite.
      *
      * @return the number of roots found.
      */
@@ -344,6 +422,15 @@
         double      max,
         double[]    roots)
     {
+        // no root lies outside (-bound, bound), so a huge or open bracket is cut down to it
+        min = Math.max(min, -bound);
+        max = Math.min(max, bound);
+
+        if (!(min < max))
+        {
+            return 0;
+        }
+
         return findRoots(min, changesAtX(min), max, changesAtX(max), roots, 0, 0);
     }
 
